The about dialog always adds a blank line and then the extra text after the formatted title and version. When that text is empty, the message ends in a stray blank line, and when it is null the dialog shows the word "null". The extra text should be optional, so callers can leave it out.

Kind 3 builds its message in one expression: the about_text format filled with title and version, then "\n\n", then text. Java string concatenation turns a null reference into the literal "null". Suppose about_text renders as "Rassh 1.2". With text null the dialog reads "Rassh 1.2", a blank line, then "null". With text "" it reads "Rassh 1.2" followed by a trailing blank line. The kind 3 setup in HostListTask sets result, owner and arg1 and leaves arg2 unset. So a caller with nothing extra to say cannot tell the dialog to show only the version line.

I want to make the extra section conditional instead of making callers pass a placeholder. I will build the formatted line first and append the blank line and text only when text is neither null nor empty. For the append I will use the same StringBuilder pattern that the delete confirmation already uses for its config-check note, so the two cases read alike. I thought about trimming and skipping whitespace-only text as well. But that would quietly change what a caller who deliberately passes spacing gets, so only null and the empty string count as "no extra text". Text that is only whitespace is still appended as before.

Nothing else in the dialog changes. The title, the OK button and the privacy neutral button with its kind 1 SettingsLinkListener stay as they are. The destroyed check still skips the whole case. The field documentation only mentions kinds 0 to 2 and the MainActivity in result, so I will extend it to say where kind 3 keeps its title, version and optional text.

A test should check that text "Licenses" still gives "Rassh 1.2\n\nLicenses", which is the same as today. It should also check that null and "" both give exactly "Rassh 1.2", with no separator and no "null".

@@ -31,7 +31,8 @@
    /**
     * These are per-kind slots. For kinds 0 and 1, owner is the FilesActivity, result is the task
     * or value, arg1 is onSuccess and arg2 is onFailure; kind 2 keeps the error message in result,
-    * and kind 3 and above keep the MainActivity in result.
+    * and kind 3 and above keep the MainActivity in result. Kind 3 keeps the title in owner, the
+    * version in arg1 and an optional extra text in arg2, which may be null or empty.
     */
    public Object owner;
    public Object arg1;
@@ -141,11 +142,15 @@
       return;}case 3:{MainActivity activity=(MainActivity)this.result;String title=(String)this.owner;String version=(String)this.arg1;String text=(String)this.arg2;
       // On a destroyed activity the whole about case is skipped.
       if (!activity.isDestroyed()) {
-         // The message is the about_text format filled with title and version, then a blank line,
-         // then text.
+         // The message is the about_text format filled with title and version. A non-empty text
+         // follows after a blank line; a null or empty text leaves the formatted line alone.
+         String message = activity.getString(R.string.about_text, title, version);
+         if (text != null && !text.isEmpty()) {
+            message = new StringBuilder(message).append("\n\n").append(text).toString();
+         }
          AlertDialog.Builder builder = new AlertDialog.Builder(activity)
             .setTitle(R.string.about)
-            .setMessage(activity.getString(R.string.about_text, title, version) + "\n\n" + text)
+            .setMessage(message)
             .setPositiveButton(android.R.string.ok, null);
          SettingsLinkListener privacyListener = new SettingsLinkListener((byte) 1);
          privacyListener.activity = activity;
